An arrow image with no intrinsic size, such as a plain colour or a shape without a set size, breaks the pull-to-refresh arrow view. Its size is computed as -1, which the layout reads as MATCH_PARENT, so the arrow spreads across the whole header or footer. Such images should keep the view's own size instead.

applyDrawable reads the drawable's intrinsic height and width and sets both layout dimensions of imageView to the larger of the two. It then sets a MATRIX scale type with a centring translation and a rotation around the middle of that square. This only works when the drawable reports a real size. A drawable without one returns -1 for both, so lp.width and lp.height become -1, and in layout params that is MATCH_PARENT. The arrow view then stretches to fill its parent. The matrix is also nonsense: the translation is (0, 0) and the rotation pivot is (-0.5, -0.5).

Take a ColorDrawable as the arrow image. Today it gives a square of -1, so the view fills the parent, with a rotation around (-0.5, -0.5). With the fix, applyDrawable returns as soon as either dimension is not positive, and the view keeps whatever size it already has. A normal 20x40 drawable behaves as before: a 40x40 view, shifted by (10, 0) and rotated about (20, 20).

I considered picking a fallback size, or rotating the whole view instead of using the matrix. Both would add behaviour that nothing asks for. ImageView probably ignores the image matrix for a drawable with no intrinsic size and just stretches it over the view bounds, so the rotation could not apply anyway. Leaving the layout params and scale type untouched is therefore the least surprising result. The arrow takes the size the layout gives it, and the flip animations still turn the view as a whole.

The check treats zero the same as a negative value. A drawable that is 0 wide and 24 high used to give a 24x24 view whose matrix was probably ignored too. It now keeps the existing view size, which matches the other sizeless cases. The class header comment says applyDrawable always sizes the image square, so it needs a note about the fallback. A test should check two things: a sizeless drawable leaves imageView's layout params unchanged, and a 20x40 drawable still produces 40x40 with the (10, 0) translation.

@@ -2,7 +2,8 @@
  * Shows the pull-to-refresh arrow that rotates half a turn when flipped forward and back, and
  * swaps it for the progress bar while refreshing. The constructor builds both rotations once, with
  * opposite directions per mode. applyDrawable sizes the image square and rotates the drawable
- * itself to point along the pull direction.
+ * itself to point along the pull direction; a drawable without an intrinsic size leaves the view
+ * at the size it already has.
  */
 package com.fendafen.lib.utils.pulltorefresh.loading;
 
@@ -56,6 +57,13 @@
 			// need to change the size to maintain aspect ratio
 			final int dHeight = imageDrawable.getIntrinsicHeight();
 			final int dWidth = imageDrawable.getIntrinsicWidth();
+
+			if (dHeight <= 0 || dWidth <= 0) {
+				// Without an intrinsic size the square below would be -1 wide, which is
+				// MATCH_PARENT, and ImageView stretches such a drawable over its bounds and skips
+				// the image matrix anyway, so leave the view's size and scale type as they are.
+				return;
+			}
 
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 			// The view becomes a square as large as the longer side; a 20x40 drawable gives 40x40
